The vehicle-entry effect code says the same thing several times over. The tips banner's size and margin are set in two near-identical branches, and its three slide steps each repeat the same target, property and duration setup. Stopping a running slide is written out twice, and the playback listener ends the effect from two separate branches. A later tweak can easily land in one copy and miss the other.

Please simplify this so each rule is stated once and the entry method reads straight through. What appears on screen, the timings, and how callers use the helper must not change.

The work here is about shape, not behaviour. showMotoring decides which kind of entry to show, sizes the banner, builds the image request and reacts to playback, and several of those steps are spelled out more than once. Nothing I see plays wrongly today. The cost falls on whoever next changes a margin, a duration or the stop rule, because they have to find every copy first.

I start with the choice at the top of showMotoring. The non-null case comes first and holds a nested check for an undownloaded resource, while the null case sits in an else that shows the plain entry and returns. So one branch returns only sometimes, the other always does, and the rest of the method silently relies on the bean being non-null. Two flat guards say this better: no bean means the plain entry and a return; not downloaded means the error log and a return; only then does the image view become visible.

The order inside those guards matters. The null check has to come before isHasSuccessDownloadResource, otherwise a plain entry would crash. Both stay after cancel and zuojiaEnterView.clean, so a previous effect is torn down whichever way the method leaves. With a null bean, both shapes call showZuojiaEnterNormalEffect and never make the image view visible. With a bean that is not downloaded, both log the same text and show nothing.

Next comes the banner layout. Each anchor-mode branch assigns height and bottomMargin, fetches the context again for each conversion and repeats the trailing comments; only the numbers differ. I want one boolean for mode 1 and a single assignment per property, in a small private method, so showMotoring just asks for the layout to be applied. The call stays where the block is now, between building the spannable text and setting it, and it changes the same LayoutParams object in place.

The negative margin is the one trap. Outside mode 1 the present code converts 2dp and then negates the pixels. It is tempting to pass -2 to the conversion so that both modes share one expression, but dip2px probably rounds, and rounding a negative value need not mirror rounding a positive one. I keep the minus sign outside the call. For anchorMode 1 the result is 26dp high with a 0.5dp margin, now as before; for anchorMode 0, or any other value, it is 32dp high with minus the pixel value of 2dp.

The live view passes livePanelView.getAnchorMode() straight in, so mode values other than 1 must keep falling into the second case without being checked or rejected. A boolean comparison against 1 does exactly that. A lookup table or a switch would raise the question of unknown modes for no gain, since only one mode is special here.

In the image callback, the null test in front of instanceof is redundant, because instanceof is already false for null. The same drawable is also reached through two names: the animatedDrawable2 field and a local d2 cast from the same anim. I attach the draw listener through the field, which has just been assigned in the same callback. The listener therefore lands on the same object, after the tag has been set.

The draw listener ends the effect from two branches with the same body. One fires on the last frame, the other when the frame number drops below the highest seen so far. I name the two conditions and join them with an or, so there is one cancel and one place that records progress. Neither condition has a side effect, so working both out on every frame is safe.

Thirty frames make a good check. Drawing frame 29 equals the count minus one, so the present first branch cancels, and so does the joined condition. If frame 28 was recorded and frame 2 is drawn next, the first test is false, but 28 is greater than 2, so both versions cancel. If frame 5 follows frame 4, neither condition holds and cFrameNum becomes 5 either way. A one-frame image ends on frame 0 in both, since 0 equals its count minus one.

Stopping a running slide appears in cancel and again in showTipsAnimaions, each time as a null check, an isRunning check and an end call. I move that into one private method and carry over the explanation of why it ends the set instead of cancelling it, because that is the part a reader could get wrong: ending snaps the container to its final position past the right edge. Having showTipsAnimaions call cancel would be a poor substitute, since cancel also stops the current drawable and hides both the container and the image view. Showing the tips should not drag that along.

The three slide animators all target mMotorContainer, all drive translationX and all set a duration on a second line. A small factory taking a duration and the translation values removes that repetition. It has to accept a variable number of values, because the entry slide gives a start and an end while the stay and exit slides give only an end. Passing an explicit start to those two would alter what the animator does, as a lone end value makes it continue from wherever the container is. ObjectAnimator's setDuration returns the animator itself, so the factory can be a single expression.

For chaining, AnimatorSet already offers playSequentially, which says directly what the two after calls assemble. The order stays entry, stay, exit. For text 300 pixels wide, the container still goes from -300 to 0 in 500ms, drifts to mDefaultSlowX over 4000ms and leaves for mScreenWidth in 500ms, 5000ms in total. The old set is still ended before the field is replaced, so two sets do not fight over the same property.

I considered going further and pulling the controller listener out into a class of its own. That would shift a large nested block without removing any repetition, and it would make this harder to review against a promise of unchanged behaviour. I leave its structure alone and touch only the doubled conditions and the doubled name. The public constructor, showMotoring and cancel keep their signatures, so the live view's calls need no attention. The only new import is Context, for the local variable in the layout method.

A test, if one is set up around this class, should pin the boundaries: a null bean, a bean not yet downloaded, anchor mode 1 against another value, the last frame, a frame number that falls back, and an ordinary next frame. It should also check that the margin outside mode 1 is the negated conversion of 2dp, and that a second call to cancel does no harm. The slide itself is easiest to judge on a device, by letting one entry play to its end and then replacing another midway.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.text.SpannableString;
@@ -74,33 +75,24 @@
         cancel();
         zuojiaEnterView.clean();
 
-        if (resourceMotoringBean != null) {
-            // The method returns after cancel has run, so an undownloaded resource leaves nothing
-            // of the effect visible.
-            if (!resourceMotoringBean.isHasSuccessDownloadResource()) {
-                LogUtils.e("座驾资源还没有下载：" + resourceMotoringBean.getResourceLogName());
-                return;
-            }
-            giftFrescoAnimationView.setVisibility(View.VISIBLE);
-        } else {
+        if (resourceMotoringBean == null) {
             //显示普通事务座驾坐进房消息
             zuojiaEnterView.showZuojiaEnterNormalEffect(pushZuojiaEnter);
             return;
         }
 
+        // The method returns after cancel has run, so an undownloaded resource leaves nothing
+        // of the effect visible.
+        if (!resourceMotoringBean.isHasSuccessDownloadResource()) {
+            LogUtils.e("座驾资源还没有下载：" + resourceMotoringBean.getResourceLogName());
+            return;
+        }
+        giftFrescoAnimationView.setVisibility(View.VISIBLE);
+
         // Clicking a user span in the tips calls the presenter with that uid and false.
         final SpannableString spannableString = pushZuojiaEnter.tips.getColorfulString(tv_big_motoring_tips, pushZuojiaEnter.position, uid -> present.requestRoomInfoAndShowNameCard(uid, false));
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_big_motoring_tips.getLayoutParams();
-        // Anchor mode 1 uses a 26dp banner with a 0.5dp bottom margin. Every other mode uses 32dp
-        // with a -2dp margin, pulling the banner 2dp below its normal edge.
-        if (anchorMode == 1) {
-            layoutParams.height = DensityUtil.dip2px(tv_big_motoring_tips.getContext(), 26);//设置高度值 单位 像素
-            layoutParams.bottomMargin = DensityUtil.dip2px(tv_big_motoring_tips.getContext(), 0.5f);//设置底边距 单位 像素
-        } else {
-            layoutParams.height = DensityUtil.dip2px(tv_big_motoring_tips.getContext(), 32);//设置高度值 单位 像素
-            layoutParams.bottomMargin = -DensityUtil.dip2px(tv_big_motoring_tips.getContext(), 2);//设置底边距 单位 像素
-        }
+        applyTipsLayout(anchorMode);
 
         tv_big_motoring_tips.setText(spannableString);
         DraweeController draweeController =
@@ -112,7 +104,7 @@
                                                         @Nullable Animatable anim) {
                                 // Only an AnimatedDrawable2 starts the tips slide and gets the
                                 // end-of-playback listener.
-                                if (anim != null && anim instanceof AnimatedDrawable2) {
+                                if (anim instanceof AnimatedDrawable2) {
 
 
                                     // Starting the tips in the same callback as the animation
@@ -126,9 +118,8 @@
                                     // The drawable is also stored as the view's tag, so other code
                                     // holding the view can reach it.
                                     giftFrescoAnimationView.setTag(animatedDrawable2);
-                                    AnimatedDrawable2 d2 = ((AnimatedDrawable2) anim);
                                     // 播放到最后一帧或帧序号回退（开始下一轮循环）时结束
-                                    d2.setDrawListener(new AnimatedDrawable2.DrawListener() {
+                                    animatedDrawable2.setDrawListener(new AnimatedDrawable2.DrawListener() {
                                         // Highest frame number seen so far in this playback.
                                         int cFrameNum = 0;
 
@@ -144,9 +135,9 @@
                                             // effect. If frames jump from 28 back to 2 because a
                                             // loop restarted, 28 > 2 also ends it. Either way it
                                             // plays only once.
-                                            if ( frameNumber == parent.getFrameCount() -1 ) {
-                                                cancel();
-                                            } else if(cFrameNum > frameNumber){
+                                            boolean reachedLastFrame = frameNumber == parent.getFrameCount() - 1;
+                                            boolean loopRestarted = cFrameNum > frameNumber;
+                                            if (reachedLastFrame || loopRestarted) {
                                                 cancel();
                                             } else {
                                                 cFrameNum = frameNumber;
@@ -171,11 +162,7 @@
             animatedDrawable2.stop();
         }
 
-        if (mTipsAnimatorSet != null && mTipsAnimatorSet.isRunning()) {
-            // Ending the set, rather than cancelling it, snaps the container to the last
-            // animator's end value, off screen to the right.
-            mTipsAnimatorSet.end();
-        }
+        endRunningTipsAnimation();
 
         mMotorContainer.setVisibility(View.GONE);
         giftFrescoAnimationView.setVisibility(View.GONE);
@@ -203,29 +190,54 @@
         // fully off the left edge.
         tv_big_motoring_tips.getPaint().getTextBounds(spannableString.toString(), 0, spannableString.length(), rect);
         // Example: for text 300px wide, the container slides from -300 to 0.
-        ObjectAnimator showTipAnimator = ObjectAnimator.ofFloat(mMotorContainer, "translationX", -rect.width(), 0);
-        showTipAnimator.setDuration(500);
-
+        ObjectAnimator showTipAnimator = createSlideAnimator(500, -rect.width(), 0);
         // Given only an end value, this animator continues from wherever the entry leaves the
         // container.
-        ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(mMotorContainer, "translationX", mDefaultSlowX);
-        stayAnimator.setDuration(4000);
-
-        ObjectAnimator moveTipAnimator = ObjectAnimator.ofFloat(mMotorContainer, "translationX", mScreenWidth);
-        moveTipAnimator.setDuration(500);
+        ObjectAnimator stayAnimator = createSlideAnimator(4000, mDefaultSlowX);
+        ObjectAnimator moveTipAnimator = createSlideAnimator(500, mScreenWidth);
 
         // A running set is ended before it is replaced, so two sets never drive the same property
         // at once.
+        endRunningTipsAnimation();
+
+        mTipsAnimatorSet = new AnimatorSet();
+        // The three steps run one after another rather than together.
+        mTipsAnimatorSet.playSequentially(showTipAnimator, stayAnimator, moveTipAnimator);
+        mTipsAnimatorSet.start();
+    }
+
+    /**
+     * Builds one horizontal slide of the tips container. With a single value the slide starts from
+     * the container's current position; with two it runs from the first to the second.
+     */
+    private ObjectAnimator createSlideAnimator(long duration, float... translationX) {
+        return ObjectAnimator.ofFloat(mMotorContainer, "translationX", translationX).setDuration(duration);
+    }
+
+    /**
+     * Does nothing when no tips slide is running.
+     */
+    private void endRunningTipsAnimation() {
         if (mTipsAnimatorSet != null && mTipsAnimatorSet.isRunning()) {
+            // Ending the set, rather than cancelling it, snaps the container to the last
+            // animator's end value, off screen to the right.
             mTipsAnimatorSet.end();
         }
-
-        mTipsAnimatorSet = new AnimatorSet();
-        mTipsAnimatorSet.play(showTipAnimator);
-        // Each after() chains one step to the previous one, so the three run one after another
-        // rather than together.
-        mTipsAnimatorSet.play(stayAnimator).after(showTipAnimator);
-        mTipsAnimatorSet.play(moveTipAnimator).after(stayAnimator);
-        mTipsAnimatorSet.start();
+    }
+
+    /**
+     * Anchor mode 1 uses a 26dp banner with a 0.5dp bottom margin. Every other mode uses 32dp with
+     * a -2dp margin, pulling the banner 2dp below its normal edge.
+     */
+    private void applyTipsLayout(int anchorMode) {
+        Context context = tv_big_motoring_tips.getContext();
+        boolean compactTips = anchorMode == 1;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_big_motoring_tips.getLayoutParams();
+        layoutParams.height = DensityUtil.dip2px(context, compactTips ? 26 : 32);//设置高度值 单位 像素
+        // The 2dp margin is negated after the conversion, so it is rounded as a positive value.
+        layoutParams.bottomMargin = compactTips
+                ? DensityUtil.dip2px(context, 0.5f)
+                : -DensityUtil.dip2px(context, 2);//设置底边距 单位 像素
     }
 }
